The notification center and tools screens only react to the top and bottom system insets. In landscape, or on devices with a side cutout, the navigation bar or cutout sits on the left or right edge. The notification center's root layout gets zero side padding and the tools view gets only its fixed 16dp, so content slides under the system bar. Both screens should also keep clear of the left and right insets. The bundle screen stays as it is. Reading the insets should stay consistent across the branches, with null still counting as zero everywhere.

The listener switches on `mode` and casts `host` to the screen that mode expects. Mode 0 stores the bottom inset on `BundleActivity` and calls `updateBottomPadding`. Mode 1 stores the top inset in `unusedOffset` and uses it as the root layout's top padding. It also stores the bottom inset, uses it in the bulk bar's bottom margin, and calls `updateContentPadding`. Every other mode pads the attached view with `dp(16)` on the left, top and right, adds the top inset to the top padding, and uses the bottom inset alone at the bottom.

The gap is that nothing reads `getSystemWindowInsetLeft` or `getSystemWindowInsetRight`. In mode 1 the root layout is padded with a literal 0 on both sides. In the tools branch the side padding is `dp(16)` whatever the insets say. When the window reports a side inset, for example a navigation bar on the right in landscape, the content draws under it. The screens already opt into inset handling for the top and bottom, so the same care belongs on the sides.

A second, smaller problem makes this worse. The null-to-zero rule is written three different ways: an if/else in mode 0, an if/else plus an inline ternary in mode 1, and two multi-line ternaries in the tools branch. Adding two more edges in that style would mean more copies of the same null check. I want four small private static readers (`topInsetOf`, `bottomInsetOf`, `leftInsetOf`, `rightInsetOf`). Each returns 0 for null insets and the system window inset otherwise, and every branch uses them. The header comment's promise that null counts as zero in every branch then holds by construction.

One option is to compute `Insets` objects through the newer type-based API. That would raise the platform requirement and change how the values are measured, which is more than this change needs. The getters already used here have left and right counterparts at the same level, so I stay with those. Another option is to push the side insets into every screen, including `BundleActivity`. That screen only exposes `bottomInset` and `updateBottomPadding`, and padding its attached view here would probably fight with whatever `updateBottomPadding` sets. So mode 0 keeps handling only the bottom edge. Its logic stays identical and only goes through `bottomInsetOf`. I note in a comment that side insets are not applied there.

In mode 1 the side insets become the root layout's left and right padding, next to the top padding it already gets. The bulk bar's margins stay at `dp(16)` on the sides and `dp(12)` plus the bottom inset at the bottom. Its layout params are `FrameLayout.LayoutParams`, and the root layout carries the top inset while the bar handles the bottom, so the bar is probably a child of `rootLayout`. If so, it already moves inward with the root's new side padding, and adding the inset to its margins too would count it twice. That parent relationship still has to be checked on the screen itself. `unusedOffset` and `bottomInset` get exactly the values they got before, so `updateContentPadding` sees no difference.

In the tools branch I read `dp(16)` once into a local and add the left and right insets to the side padding, just as the top inset is already added to the top. The bottom stays the inset alone. Calling `dp(16)` once instead of three times is fine as long as `dp` is a pure conversion, which it almost certainly is.

Take two examples. First, tools mode in portrait with `dp(16)` at 48, a 63 px top inset, a 0 px bottom inset and no side insets. Today the padding is 48, 111, 48, 0, and afterwards it is still 48, 111, 48, 0, so nothing moves on phones held upright. Second, landscape with a 126 px left inset. Today the left padding stays 48 and content sits under the bar. Afterwards it is 174. In mode 1 with a 48 px top inset and an 84 px right inset, the root padding goes from 0, 48, 0, 0 to 0, 48, 84, 0.

Null insets still give all zeros. Mode 1 gets root padding 0, 0, 0, 0 and a bulk bar bottom margin of just `dp(12)`. The tools view gets `dp(16)` on three sides and 0 at the bottom. The returned value is still the `insets` argument itself in every branch, and the casts are unchanged, so a mismatched host fails the same way as before. The header comment needs a sentence saying that modes other than 0 honour the side insets. The tools comment needs to say that each side inset is added to its margin, with the 174 px example.

A test should pin the tools padding for insets (0, 63, 0, 0) and (126, 63, 0, 0) at a density where `dp(16)` is 48. For mode 1 it should check the root padding with a right inset and that `unusedOffset` and `bottomInset` keep their old values. For mode 0 it should check `bottomInset` for both real and null insets. It should also check that null insets produce zero padding in every mode.

@@ -1,8 +1,10 @@
 /*
  * Applies system window insets to one of three screens, chosen by mode. Mode 0 saves the bottom
  * inset on BundleActivity, mode 1 lays out NotificationCenterActivity, and any other mode pads the
- * view it is attached to for ToolsActivity. In every branch, null insets count as zero, and the
- * insets are returned unchanged. The host is cast to the screen its mode expects.
+ * view it is attached to for ToolsActivity. Modes other than 0 also honour the left and right
+ * insets, so content stays clear of a navigation bar or cutout on the side of the screen. In every
+ * branch, null insets count as zero, and the insets are returned unchanged. The host is cast to
+ * the screen its mode expects.
  */
 package app.callbacks;
 
@@ -30,27 +32,20 @@
         switch (mode) {
             case 0:
                 BundleActivity bundleActivity = (BundleActivity) host;
-                if (insets != null) {
-                    // The bottom inset is saved on the activity, and updateBottomPadding then
-                    // applies it.
-                    bundleActivity.bottomInset = insets.getSystemWindowInsetBottom();
-                } else {
-                    bundleActivity.bottomInset = 0;
-                }
+                // The bottom inset is saved on the activity, and updateBottomPadding then applies
+                // it. Side insets are not applied on this screen.
+                bundleActivity.bottomInset = bottomInsetOf(insets);
                 bundleActivity.updateBottomPadding();
                 return insets;
             case 1:
                 NotificationCenterActivity notificationActivity = (NotificationCenterActivity) host;
-                if (insets != null) {
-                    // The top inset becomes the root layout's top padding, and the bottom inset is
-                    // saved for the content padding and the bulk bar.
-                    notificationActivity.unusedOffset = insets.getSystemWindowInsetTop();
-                } else {
-                    notificationActivity.unusedOffset = 0;
-                }
-                notificationActivity.bottomInset = insets == null ? 0 : insets.getSystemWindowInsetBottom();
+                // The top inset becomes the root layout's top padding and the side insets its
+                // side padding, while the bottom inset is saved for the content padding and the
+                // bulk bar.
+                notificationActivity.unusedOffset = topInsetOf(insets);
+                notificationActivity.bottomInset = bottomInsetOf(insets);
                 if (notificationActivity.rootLayout != null) {
-                    notificationActivity.rootLayout.setPadding(0, notificationActivity.unusedOffset, 0, 0);
+                    notificationActivity.rootLayout.setPadding(leftInsetOf(insets), notificationActivity.unusedOffset, rightInsetOf(insets), 0);
                 }
                 if (notificationActivity.bulkActionBar != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) notificationActivity.bulkActionBar.getLayoutParams();
@@ -64,17 +59,30 @@
                 return insets;
             default:
                 ToolsActivity toolsActivity = (ToolsActivity) host;
-                int topInset = insets == null
-                        ? 0
-                        : insets.getSystemWindowInsetTop();
-                int bottomInset = insets == null
-                        ? 0
-                        : insets.getSystemWindowInsetBottom();
-                // The tools view keeps a 16dp margin on the sides and top, with the top inset
-                // added to it, while its bottom padding is the inset alone; with dp(16) at 48 and
-                // a 63 px top inset, the top padding is 111 px.
-                view.setPadding(toolsActivity.dp(16), toolsActivity.dp(16) + topInset, toolsActivity.dp(16), bottomInset);
+                int margin = toolsActivity.dp(16);
+                // The tools view keeps a 16dp margin on the sides and top, with the matching inset
+                // added to each, while its bottom padding is the inset alone; with dp(16) at 48 and
+                // a 63 px top inset, the top padding is 111 px, and a 126 px left inset makes the
+                // left padding 174 px.
+                view.setPadding(margin + leftInsetOf(insets), margin + topInsetOf(insets), margin + rightInsetOf(insets), bottomInsetOf(insets));
                 return insets;
         }
     }
+
+    // Each reader counts null insets as zero, so every branch treats a missing value alike.
+    private static int topInsetOf(WindowInsets insets) {
+        return insets == null ? 0 : insets.getSystemWindowInsetTop();
+    }
+
+    private static int bottomInsetOf(WindowInsets insets) {
+        return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+    }
+
+    private static int leftInsetOf(WindowInsets insets) {
+        return insets == null ? 0 : insets.getSystemWindowInsetLeft();
+    }
+
+    private static int rightInsetOf(WindowInsets insets) {
+        return insets == null ? 0 : insets.getSystemWindowInsetRight();
+    }
 }
